The report can only print the total of 0 up to one of three hard-coded bounds (50, 96 and 62). Any other bound means writing another near-identical method. Callers should be able to print that total for any bound they choose, with large bounds still giving the correct value.

Today the running totals come from `sumBelow50`, `sumBelow96` and `sumBelow62`. Each has the same loop: an `int grandTotal` starts at 0, `counter` runs from 0 while it is below a fixed literal, and the total is printed with `System.out.println`. The only difference between them is the literal. So the report cannot produce a total for any other bound without another copy of the method. The class Javadoc describes these lines as the total of 0 up to an exclusive bound built in a loop.

I want one public method that takes the bound as a parameter and prints the same kind of line. I keep the three fixed methods exactly as they are, because other code probably calls them by name and their output must not change. I also do not make them delegate to the new method. That would touch three more places and gain nothing a caller could notice. The new method keeps the file's shape: a `grandTotal` built by a `for` loop over `counter` and printed once. It fits next to the others and needs no new imports.

The accumulator needs care. An `int` total is fine for 50, 96 or 62, but a caller-chosen bound can be much larger. A bound of 70000 should give 70000*69999/2 = 2449965000, which is past `Integer.MAX_VALUE`, so an `int` would wrap to a negative number. I accumulate in a `long` instead. Even for a bound of `Integer.MAX_VALUE` the sum stays below `Long.MAX_VALUE`. The loop condition `counter < bound` also ends cleanly at that bound, because `counter` stops at the bound and never has to go past it.

A bound of zero or less means the loop body never runs, and 0 is printed. That fits the "0 up to an exclusive bound" wording, so I do not throw an exception for it. With a bound of 50 the new method prints 1225, the same as `sumBelow50`. With 70000 it prints 2449965000. A test should pin down the case that matches a fixed method, the 0 result for 0 and for a negative bound, and the value past the `int` range. I also update the class Javadoc to say the bound can be fixed or passed in by the caller.

@@ -3,8 +3,9 @@
 /**
  * Each call writes one line to standard output. Some lines are two fixed literals joined by a
  * per-call builder. Others are a literal number, or the total of 0 up to an exclusive bound built
- * in a loop. The class has no fields, so no method affects another's output and the methods may be
- * called in any order or repeatedly.
+ * in a loop, where the bound is either fixed in the method or passed in by the caller. The class
+ * has no fields, so no method affects another's output and the methods may be called in any order
+ * or repeatedly.
  */
 public class PrintMixedReport {
     public final void printEncoded1() {
@@ -81,4 +82,14 @@
         }
         System.out.println(grandTotal);
     }
+
+    public final void sumBelow(int bound) {
+        long grandTotal = 0;
+        // A long total keeps large bounds from overflowing: even a bound of Integer.MAX_VALUE gives
+        // a sum below Long.MAX_VALUE. A bound of zero or less adds nothing, so 0 is printed.
+        for (int counter = 0; counter < bound; counter++) {
+            grandTotal += counter;
+        }
+        System.out.println(grandTotal);
+    }
 }
